Lay the PDF pages out so that nothing is lost and related content stays together. Today an item whose text is taller than a page is cut off at the bottom edge, and the rest of the text never appears in the file. The photos of an item can also end up on the page after the item, and the signatures on the page after the foot. Long blocks should continue on the following pages without splitting a line of text. An item should stay with its photos wherever both fit on one page, and likewise the head with the house photo and the foot with the signatures. Every page should carry its number and the page total, so that a printed report can be put in order.

The private `create` collects views in one flat list: the head, the house photo line, then a table block and possibly a photo line per row, then the foot and possibly a signature line. A single loop measures each view at `PAGE_WIDTH`, moves to a new page when `top + view.measuredHeight` exceeds `PAGE_HEIGHT`, and draws the view at `top`. The loop treats every view alike, and that causes both layout problems.

The first problem is loss of content. The page check only fires when `top > 0`, so a view taller than 842 points is drawn from the top of its page and everything below 842 falls off the sheet. The comment in the loop says so openly: such a block is "cut off at the bottom". `tvInputText` holds text taken from the row, and I see nothing in these lines that limits its length. An inspection record that silently drops the end of a remark is worse than an ugly one.

The second problem is that the flat list forgets which views belong together. Suppose `top` is 700, an item block is 60 points high and its photo line is 150. Today the item is drawn from 700 to 760. Then 760 + 150 = 910 is greater than 842, so the photos open the next page alone, with nothing beside them to say which item they show. The foot and the signature line can part in the same way.

I therefore let the list hold groups instead of single views. `blocks` becomes a list of view lists, and each entry is built with `listOfNotNull(root, imageLine(...))`. `imageLine` returns null when there is nothing to show, so a missing photo still adds nothing. With the figures above, the group is 210 points high, 700 + 210 = 910 is over the limit, and the item moves to the next page together with its photos.

Page numbers with a total need the page count before the first page is drawn. A `PdfDocument` page is finished before the next one starts, so I cannot go back and fill in the total. All views already exist before the loop, which makes it natural to split the work in two. `paginate` decides what goes where and draws nothing, and a short loop then draws the pages it returns. Counting pages with a throwaway drawing pass would also work, but it would do the rendering twice for the sake of one number.

What `paginate` returns is a list of pages, each a list of `Slice` objects. A slice names a view, the vertical range of that view to show, and the position on the page. A view that fits is one slice covering its full height, and a tall view becomes several slices on consecutive pages. Drawing a slice clips the canvas to the slice's own rectangle and translates by `top - from`, so the same view can be drawn more than once, with a different part visible each time. No second copy of the view or its text is needed.

The obvious alternative for long text is to split the string and inflate a new table block for each piece. That would mean measuring text by hand against a column width that only the layout knows, and repeating or blanking the other cells. Slicing the laid out view keeps the layout file in charge and works for any block. Scaling a tall block down to one page would be simpler still, but a very long remark would become unreadable.

Cutting exactly at the page limit could run through the middle of a line and leave half its letters on each page. `cutAbove` avoids that by walking down the view tree and, for each `TextView` the cut crosses, raising the cut to the top of the line it hits. It uses `totalPaddingTop`, which includes the offset from vertical gravity, so centred cells are handled too. Raising the cut for one cell can make it cross a line in a neighbouring cell, so the children are checked again until the cut no longer moves. It only ever moves upwards, so this ends.

There is one case where no good cut exists: a single line of text taller than the space on a page. `cutAbove` may then return a position at or above the start of the slice, and using it would leave the loop without progress. `paginate` falls back to the plain limit in that case, so every slice is at least as useful as a hard cut and the loop always finishes. A very tall picture is also cut at the plain limit, because it has no lines to respect.

The page number needs room of its own, otherwise it would be printed over the last block. I keep a strip of 28 points at the bottom, so content ends at 814 instead of 842. This shifts some page breaks: with `top` at 780, a 60 point block ends at 840 and stays on its page today, whereas it will start the next one. That is a visible difference in the output, but a small one and the price of the number. The text is only digits and a slash, so it needs no string resource or translation.

As a worked example of a long block, take a text cell that starts a page, is 1000 points high, has 4 points of top padding and lines of 14 points. Today 842 points of it are shown and the remaining 158 are lost. With the new layout the limit is 814, which lies 810 points into the text. That falls in the line starting at 798, so the cut moves to 802. The first page shows 0 to 802, the next page shows the remaining 198 points, and the following group continues from there if it fits.

A group can also be taller than a page although each of its views fits on one, for instance a 700 point item with a 200 point photo line. The group starts on a fresh page if the current one is already in use, the item takes its 700 points, and the photo line moves on whole, since 900 is over 814. That is why `paginate` checks each view again after checking the group. Keeping them together is impossible here, and slicing the photos would be worse than moving them.

For callers nothing changes in how the object is used. `DetectListFragment` and `ReportListFragment` pass the result of `create` straight to `share`, and they still get a `File`. The folder and the time in the file name stay as they are. The comments that describe the bottom edge, the cut-off block and the last page stop being true, so they have to change along with the code, including the overview at the top of the file.

A test should pin down the layout rather than the pixels, and it probably has to run on a device or an emulated framework because real views are measured. A report with one very long remark should give more pages than the same report with a short one, and rendering those pages should show the last line of the remark. An item near the bottom of a page should appear on the same page as its photos. A small report without photos or signatures should still produce a valid file, with its only page marked "1 / 1".

@@ -1,9 +1,11 @@
 /*
  * Turns an inspection or a report into a PDF file and shares it. Each public create reduces its
  * entity to a Head, a flat list of Rows (one per item across all rooms) and a list of signature
- * paths. The private create inflates one view per block, lays each out at page width and draws the
- * blocks down the pages, starting a new page when the next block would not fit. The file goes into
- * the app's pdf folder with a time in its name, and share() offers it through a FileProvider URI.
+ * paths. The private create inflates the views in blocks that belong together (an item and its
+ * photos, say). paginate() lays them out at page width and decides which page shows which part,
+ * starting a new page when the next block would not fit and continuing a view that is taller than
+ * a page on the next ones. Then the pages are drawn, each with its number. The file goes into the
+ * app's pdf folder with a time in its name, and share() offers it through a FileProvider URI.
  */
 package com.dorritro.house.util
 
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.dorritro.house.R
 import com.dorritro.house.databinding.PdfFootBinding
@@ -31,7 +37,7 @@
 /**
  * A house inspection or report as a PDF file: the head (house and inspector) with the house's
  * photo, one block per item of each room with its photos, the foot with the signatures; views laid
- * out at A4 width and drawn page by page with Android's PdfDocument.
+ * out at A4 width, spread over numbered pages and drawn with Android's PdfDocument.
  * share() hands the file to the apps that take a PDF.
  */
 object HousePdf {
@@ -39,9 +45,13 @@
     /** A4 in PostScript points. */
     private const val PAGE_WIDTH = 595
     /**
-     * Any block that would pass this bottom edge starts the next page.
+     * The whole sheet, with the page number; the blocks end at [CONTENT_HEIGHT].
      */
     private const val PAGE_HEIGHT = 842
+    /** The strip at the bottom of every page that is kept free for the page number. */
+    private const val FOOTER_HEIGHT = 28
+    /** Any block that would pass this line starts the next page. */
+    private const val CONTENT_HEIGHT = PAGE_HEIGHT - FOOTER_HEIGHT
 
     /**
      * Inspections have no signatures, so the empty list adds no line at the foot. Rows come room
@@ -81,13 +91,30 @@
     private class Row(val dirName: String, val itemName: String, val state: Int, val inputText: String, val images: List<String>)
 
     /**
+     * What one page shows of a laid out view: its part from [from] down to [to], placed at [top]
+     * on the page.
+     */
+    private class Slice(val view: View, val from: Int, val to: Int, val top: Int) {
+        fun draw(canvas: Canvas) {
+            // The clip hides the parts of the view that other pages show. Clip and translate are
+            // undone afterwards, so the next slice is placed from the page's origin.
+            canvas.save()
+            canvas.clipRect(0, top, PAGE_WIDTH, top + to - from)
+            canvas.translate(0f, (top - from).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * All views are built before drawing starts, so every block and every image is in memory at
      * once.
      */
     private fun create(context: Context, fileName: String, house: Head, rows: List<Row>, signs: List<String>): File {
         val inflater = LayoutInflater.from(context)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val views = ArrayList<View>()
+        // Each entry holds the views that should stay on one page.
+        val blocks = ArrayList<List<View>>()
         PdfHeadBinding.inflate(inflater).apply {
             tvTitle.setText(R.string.house_detection_report)
             tvName.text = house.name
@@ -97,65 +124,40 @@
             tvYear.text = house.year?.toString() ?: ""
             tvSpace.text = house.houseSpace
             tvCost.text = house.cost
-            views.add(root)
-        }
-        /**
-         * The house photo line is left out when its file is missing.
-         */
-        imageLine(inflater, listOf(house.imagePath))?.let { views.add(it) }
+            // The house photo line is left out when its file is missing.
+            blocks.add(listOfNotNull(root, imageLine(inflater, listOf(house.imagePath))))
+        }
         for (row in rows) {
             PdfTabItemBinding.inflate(inflater).apply {
                 tvDirName.text = row.dirName
                 tvItemName.text = row.itemName
                 tvState.text = stateText(context, row.state)
                 tvInputText.text = row.inputText
-                views.add(root)
-            }
-            imageLine(inflater, row.images)?.let { views.add(it) }
+                blocks.add(listOfNotNull(root, imageLine(inflater, row.images)))
+            }
         }
         PdfFootBinding.inflate(inflater).apply {
             tvSignTips.setText(R.string.pdf_sign_tips)
             // The foot shows when the file was made, not when the house was inspected.
             tvSaveTime.text = format.format(Date())
-            views.add(root)
-        }
-        /**
-         * Signatures come last. A missing or empty path is skipped, and when none remain the line
-         * is dropped.
-         */
-        imageLine(inflater, signs)?.let { views.add(it) }
-
+            // Signatures come last. A missing or empty path is skipped, and when none remain the
+            // line is dropped.
+            blocks.add(listOfNotNull(root, imageLine(inflater, signs)))
+        }
+
+        // All pages are planned before the first is drawn, because each one shows the total.
+        val pages = paginate(blocks)
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+        }
         val document = PdfDocument()
-        var pageNumber = 1
-        var page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-        var top = 0
-        for (view in views) {
-            // Uses exactly the page width and an unspecified height, so each block takes its full
-            // natural height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // A block goes to a new page when it would cross the bottom, unless it is the first
-            // block on its page. For example, at top 800 a 60-point block (800 + 60 = 860 > 842)
-            // starts page 2. A block taller than the page is drawn alone and cut off at the
-            // bottom.
-            if (top > 0 && top + view.measuredHeight > PAGE_HEIGHT) {
-                document.finishPage(page)
-                pageNumber++
-                page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-                top = 0
-            }
-            // The translate is undone after each block, so the next offset is measured from the
-            // page's origin.
-            page.canvas.save()
-            page.canvas.translate(0f, top.toFloat())
-            view.draw(page.canvas)
-            page.canvas.restore()
-            top += view.measuredHeight
-        }
-        /**
-         * The head is always added, so this last page is never empty.
-         */
-        document.finishPage(page)
+        pages.forEachIndexed { i, slices ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create())
+            slices.forEach { it.draw(page.canvas) }
+            page.canvas.drawText("${i + 1} / ${pages.size}", PAGE_WIDTH / 2f, PAGE_HEIGHT - 10f, numberPaint)
+            document.finishPage(page)
+        }
 
         /**
          * getExternalFilesDir gives null when external storage is not available, and the internal
@@ -169,6 +171,74 @@
         FileOutputStream(file).use { document.writeTo(it) }
         document.close()
         return file
+    }
+
+    /**
+     * Lays out every view and spreads the blocks over pages, from top to bottom. A block that does
+     * not fit in the rest of a page starts the next one. For example, at top 780 a 60-point block
+     * (780 + 60 = 840 > 814) starts page 2.
+     */
+    private fun paginate(blocks: List<List<View>>): List<List<Slice>> {
+        val pages = arrayListOf(ArrayList<Slice>())
+        var top = 0
+        for (block in blocks) {
+            for (view in block) {
+                // Uses exactly the page width and an unspecified height, so each view takes its
+                // full natural height.
+                view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            if (top > 0 && top + block.sumOf { it.measuredHeight } > CONTENT_HEIGHT) {
+                pages.add(ArrayList())
+                top = 0
+            }
+            for (view in block) {
+                val height = view.measuredHeight
+                // Only happens in a block that is taller than a page as a whole.
+                if (top > 0 && top + height > CONTENT_HEIGHT) {
+                    pages.add(ArrayList())
+                    top = 0
+                }
+                // A view taller than a page starts at the top of one and fills as many as it needs.
+                var from = 0
+                while (height - from > CONTENT_HEIGHT) {
+                    val limit = from + CONTENT_HEIGHT
+                    val cut = cutAbove(view, limit)
+                    // A single line taller than the page leaves no better place than the limit.
+                    val to = if (cut > from) cut else limit
+                    pages.last().add(Slice(view, from, to, 0))
+                    pages.add(ArrayList())
+                    from = to
+                }
+                pages.last().add(Slice(view, from, height, top))
+                top += height - from
+            }
+        }
+        return pages
+    }
+
+    /** The lowest place in the view, at or above [limit], where a cut goes through no line of text. */
+    private fun cutAbove(view: View, limit: Int): Int {
+        if (limit <= 0 || limit >= view.height) return limit
+        if (view is TextView) {
+            val layout = view.layout ?: return limit
+            val y = limit - view.totalPaddingTop
+            if (y <= 0 || y >= layout.height) return limit
+            return view.totalPaddingTop + layout.getLineTop(layout.getLineForVertical(y))
+        }
+        var cut = limit
+        if (view is ViewGroup) {
+            // A cut raised for one child may now cross a line of another, so all are asked again
+            // until it stays.
+            do {
+                val before = cut
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    cut = child.top + cutAbove(child, cut - child.top)
+                }
+            } while (cut < before)
+        }
+        return cut
     }
 
     fun share(activity: Activity, file: File) {
